The credit warning can show an icon and text that do not belong to the current account. It becomes visible whenever a days-left value exists, but several balance and days-left combinations set no content, so a reused view keeps its previous warning.

Every combination should have a definite result:
- A positive balance hides the view.
- A balance below -1000 with days remaining shows the same red warning as exactly -1000.
- No days left, including a negative count, shows the expired warning for any balance of zero or less, exactly -1000 included.
- A failure while filling the view hides it.

Combinations that already have a warning keep their icon and text.

The weakness is in setCreditDaysLeft. When the settings model has a quarodexCreditDaysLeft value, the method calls view.visible() first and only then works out what to show. The content comes from an if / else-if chain over balance and daysLeft, and that chain has no final else. Any pair of values that matches none of the four conditions therefore leaves a visible view whose icon and text nobody has set.

Reading the conditions exactly, I find four uncovered areas. A balance above 0 matches nothing, whatever the days are. A balance below -1000 is covered only when daysLeft equals 0, so with days remaining it falls through. A balance of exactly -1000 is covered only when daysLeft is above 0, so with zero days it falls through as well. Finally, a negative daysLeft matches nothing at all, because every condition asks for either daysLeft > 0 or daysLeft == 0.

Falling through matters because the view does not have to be fresh. The orders list adapter passes its itemView to this method, and item views in a list are probably recycled. A row that showed a red warning earlier can then be shown again with that same red warning, although the account now has a positive balance. On a fresh view the user would instead see whatever the layout holds by default, which is no better as information about credit.

Take balance 120 and 5 days left. Under the present lines the view becomes visible, all four conditions fail because each needs a balance of 0 or less, and the previous icon and text remain. Under the new lines creditWarningFor returns null at its first condition, so the method hides the view and returns. Nobody with money on the account needs a credit warning, so hiding it is the honest result, and the method already uses view.gone() when there is no days-left value.

Now take balance -1500 and 4 days left. Today the first condition fails because -1500 is not above -1000, the second fails because it is not equal to -1000, and the last two need zero days. The account that is furthest into its credit is thus one of those that get no warning of their own. With the new lines daysLeft is positive and the balance is not above CREDIT_LIMIT, so the result is LIMIT_REACHED, which carries the red icon and credit_limit_case2_label. That is the same presentation that exactly -1000 with days remaining already gets.

I considered simply adding an else branch that hides the view. It would stop the stale content, but it would also hide the warning for -1500 with 4 days, and for -1000 with 0 days, where the user has the most reason to see one. Widening each comparison in place is another option, but then completeness would still depend on four compound conditions fitting together without a gap, which is exactly what went wrong here.

So I separate the decision from the drawing. creditWarningFor takes the two numbers and returns either a CreditWarning or null, using an ordered when with an else. A positive balance is settled first, then daysLeft <= 0 gives EXPIRED, then a balance above CREDIT_LIMIT gives RUNNING, and everything that remains is LIMIT_REACHED. Because each condition only has to deal with what the earlier ones left over, no pair can slip between two of them.

The order of the conditions also keeps the existing results. A balance above -1000 and up to 0 with days remaining is still the orange warning with credit_limit_case1_label. Exactly -1000 with days remaining is still the red one with credit_limit_case2_label. With zero days, both a balance above -1000 up to 0 and a balance below -1000 still give the red one with credit_limit_case3_label. For instance, -250 and 3 days fill the first label with both values before and after.

Exactly -1000 with 0 days now becomes EXPIRED. The values on either side of it, for example -999 and -1001 with 0 days, already get credit_limit_case3_label, so a gap at that single point is clearly an oversight rather than a rule. I treat a negative day count the same way: if the count drops below zero, the period is over, and the zero-days warning is the closest true statement. The truncation by toInt stays as it is, so 0.9 still counts as 0 days.

The three warnings become entries of a private enum that holds an icon resource and a text resource. That removes the repeated drawing code, including the first branch's habit of assigning the same Html.fromHtml result to tvText twice. The three presentations can also be compared side by side. Both the enum and the function are private, because nothing outside needs them and callers only pass a view.

The drawing part now formats every text with both balance and daysLeft. Today the second and third labels are formatted with the balance alone. Passing an extra argument is harmless, because the Java formatter ignores arguments that no format specifier uses, so those two texts come out as before. This spares the enum a flag that says whether the days are printed.

The moment of showing the view matters too. At present view.visible() runs before the values are parsed and before the child views are looked up, so an exception in between is logged and leaves a visible view with old content. I move view.visible() to the end, after the icon and the text are set. That alone is not enough for a reused view that is already visible, so the catch block also calls view.gone(). The log message stays the same. The header comment says that a failure leaves the view in whatever state it had reached, which would no longer be true, so it has to change along with this.

Hiding the passed view more often is the one effect I would check in the orders list. If the adapter reserves a row for the warning, a hidden itemView may still take part in the layout. The method already hides the view when there is no days-left value, so the adapter probably copes with this, but a look at a positive balance on screen is worthwhile.

A test should pin down the boundaries rather than typical values. I would check balances of 0, just above 0, just above -1000, exactly -1000 and below -1000, each with -1, 0 and 1 days left. It should also use one view twice, first with -250 and 3 days and then with 120 and 5 days, and expect it to be hidden after the second call. A last case should make the filling fail on a view that is already visible, and expect it to end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Applies the stored app language to resources, reports a package type gated by a promo check and
  * a remote config flag, and fills a credit warning view from the settings model. All three read
- * shared state from the AppStatus singleton. Every method catches exceptions and only logs them,
- * so a failure leaves the locale or view in whatever state it had reached.
+ * shared state from the AppStatus singleton. Every method catches exceptions and logs them. A
+ * failure leaves the locale in whatever state it had reached, but hides the credit warning view,
+ * so that it never shows a warning from an earlier state.
  */
 package com.zenrotia.utils.helpers
 
@@ -28,6 +29,25 @@
     private val TAG = "PackageHelper"
 
     /**
+     * Icon and text of each credit warning. For example, balance -250 and 3 days left is RUNNING,
+     * and its text is filled with both values.
+     */
+    private enum class CreditWarning(val iconRes: Int, val textRes: Int) {
+        RUNNING(
+            com.zenrotia.R.drawable.ic_attention_orange_24dp_wrapped,
+            com.zenrotia.R.string.credit_limit_case1_label
+        ),
+        LIMIT_REACHED(
+            com.zenrotia.R.drawable.ic_attention_red_24dp_wrapped,
+            com.zenrotia.R.string.credit_limit_case2_label
+        ),
+        EXPIRED(
+            com.zenrotia.R.drawable.ic_attention_red_24dp_wrapped,
+            com.zenrotia.R.string.credit_limit_case3_label
+        )
+    }
+
+    /**
      * NONE is also what getPackageType returns when the lookup throws.
      */
     companion object {
@@ -35,6 +55,9 @@
         const val SITE_ONLY = "site_only"
         const val PAST_MIX = "past_mix"
         const val FUTURE_CPA = "future_cpa"
+
+        // Balance at which the limit warning replaces the orange one while days remain.
+        private const val CREDIT_LIMIT = -1000.0f
     }
 
     /**
@@ -88,49 +111,53 @@
         }
 
     /**
-     * Each branch below also needs a days-left condition. Combinations outside them, such as a
-     * positive balance, leave the view visible with the icon and text it already had.
+     * Picks the warning for any pair of values, or null when the balance is positive and there is
+     * nothing to warn about. The order matters: without days left the credit is expired, however
+     * much of it is used.
+     */
+    private fun creditWarningFor(balance: Float, daysLeft: Int): CreditWarning? = when {
+        balance > 0.0f -> null
+        daysLeft <= 0 -> CreditWarning.EXPIRED
+        balance > CREDIT_LIMIT -> CreditWarning.RUNNING
+        else -> CreditWarning.LIMIT_REACHED
+    }
+
+    /**
+     * Shows the view only after its icon and text are set for the current settings. The view is
+     * hidden when there is no days-left value, when the balance is positive, and when filling it
+     * fails.
      */
     fun setCreditDaysLeft(view: View) {
         try {
             if (AppStatus.getInstance().settingsModel != null &&
                 AppStatus.getInstance().settingsModel.quarodexCreditDaysLeft != null
             ) {
-                view.visible()
+                val balance = Utils.getFloatFromString(AppStatus.getInstance().settingsModel.quarodex_balance)
+                // toInt truncates toward zero, so a parsed 0.9 becomes 0 and counts as no days
+                // left.
+                val daysLeft = Utils.getFloatFromString(AppStatus.getInstance().settingsModel.quarodexCreditDaysLeft).toInt()
 
-                val balance = Utils.getFloatFromString(AppStatus.getInstance().settingsModel.quarodex_balance)
-                // toInt truncates toward zero, so a parsed 0.9 becomes 0 and lands in the
-                // zero-days branches.
-                val daysLeft = Utils.getFloatFromString(AppStatus.getInstance().settingsModel.quarodexCreditDaysLeft).toInt()
+                val warning = creditWarningFor(balance, daysLeft)
+                if (warning == null) {
+                    view.gone()
+                    return
+                }
 
                 val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
                 val tvText = view.findViewById<TextView>(com.zenrotia.R.id.tvText)
-                // Orange warning covers a balance above -1000 up to 0 with days remaining. For
-                // example, balance -250 and 3 days fill case1 with both values.
-                if (balance > -1000.0f && balance <= 0.0f && daysLeft > 0) {
-                    ivIcon.setImageResource(com.zenrotia.R.drawable.ic_attention_orange_24dp_wrapped)
-                    val textCreditValue = String.format(view.context.getString(com.zenrotia.R.string.credit_limit_case1_label), balance, daysLeft)
-                    // fromHtml renders any markup in the formatted resource string.
-                    tvText.text = Html.fromHtml(textCreditValue)
-                    tvText.text = Html.fromHtml(textCreditValue)
-                } else if (balance == -1000.0f && daysLeft > 0) {
-                    ivIcon.setImageResource(com.zenrotia.R.drawable.ic_attention_red_24dp_wrapped)
-                    val textCreditValue = String.format(view.context.getString(com.zenrotia.R.string.credit_limit_case2_label), balance)
-                    tvText.text = Html.fromHtml(textCreditValue)
-                } else if (balance > -1000.0f && balance <= 0.0f && daysLeft == 0) {
-                    ivIcon.setImageResource(com.zenrotia.R.drawable.ic_attention_red_24dp_wrapped)
-                    val textCreditValue = String.format(view.context.getString(com.zenrotia.R.string.credit_limit_case3_label), balance)
-                    tvText.text = Html.fromHtml(textCreditValue)
-                } else if (balance < -1000.0f && daysLeft == 0) {
-                    ivIcon.setImageResource(com.zenrotia.R.drawable.ic_attention_red_24dp_wrapped)
-                    val textCreditValue = String.format(view.context.getString(com.zenrotia.R.string.credit_limit_case3_label), balance)
-                    tvText.text = Html.fromHtml(textCreditValue)
-                }
+                ivIcon.setImageResource(warning.iconRes)
+                // Texts that take only the balance ignore the extra daysLeft argument.
+                val textCreditValue = String.format(view.context.getString(warning.textRes), balance, daysLeft)
+                // fromHtml renders any markup in the formatted resource string.
+                tvText.text = Html.fromHtml(textCreditValue)
+                view.visible()
             } else {
                 view.gone()
             }
         } catch (e: Exception) {
             Log.e(TAG, "setCreditDaysLeft >>> ${e.message}")
+            // A reused view may still be visible with the content of an earlier call.
+            view.gone()
         }
     }
 }
